The call log history has a fixed size that nobody can adjust, and the way it shrinks is surprising. On overflow it discards ten logs at once but leaves the very oldest in place, and the log currently marked active can be among those thrown away, so a later lookup by its id finds nothing.

Let callers choose how many logs are kept, with 50 as the default and values below one rejected. On overflow or when the size is lowered, only the oldest surplus logs should go, never the active one or the newest.

The size of the history lives entirely inside addCallLog. A log goes in at index 0, and once the list holds more than 50 entries, ten removals at index 40 follow. Nothing about that can be set from outside: the 50, the 10 and the 40 are literals that only make sense together. A caller who wants a longer history because older logs are still being looked up, or a shorter one to hold less in memory, has no way to ask for it.

Making the 50 adjustable on its own would not work, because the trimming is tied to it. With a limit of 5, the sixth log would trigger a removal at index 40 in a list of six entries, which throws. So the trimming has to be expressed in terms of the limit, and that forces me to look at what it actually drops today.

What it drops is not quite the oldest logs. Take 51 logs added in order with row ids 1 to 51. Log 51 sits at index 0 and log 1 at index 50. Ten removals at index 40 take out ids 11 down to 2, and log 1 survives at index 40. From then on findCallLogById(5) gives null while findCallLogById(1) still succeeds. Ten more additions bring the list back to 51, log 1 is at index 50 again, and it survives again. Under the new trimming the same 51 logs lose exactly one entry, log 1, so looking up 5 succeeds and looking up 1 gives null.

The second oddity concerns the active log. setActiveCallLog stores the log in currentCallLog and adds it to the history, but the trimming never consults currentCallLog. If log 5 in that example is the active one, it disappears from the history while still being current. NotificationIntentReceiver looks logs up by id through findCallLogById, so an action on the ongoing call's notification could come up empty there. Once callers can choose a small limit this becomes much easier to hit, so protecting the active log belongs with the adjustable size and is not a separate concern.

I put the limit in a historyLimit property, whose setter rejects anything below one with require, stores the value and trims at once. The alternative is a parameter on getInstance, but its callers pass only a context and the instance is shared, so a limit passed on a later call would either be ignored or silently override an earlier one. A property makes it plain that the setting belongs to the shared manager and can change at any time. The default becomes a public constant of 50, so a caller that changed the limit can go back to it.

The trimming moves into a private trimHistory, used by both addCallLog and the setter. It walks from the oldest end towards the front and removes entries until the size fits. I considered keeping the removal in batches of ten, but a batch has no sensible size for small limits, and removing one entry from the tail of a list this short costs next to nothing. The visible consequence is that a default history stays at 50 after overflow where it used to fall to 41, which means more lookups succeed, not fewer, apart from the one lingering oldest log.

The active log needs care in two ways. I compare by identity, because the point is to keep the object that currentCallLog refers to, and I have not checked how CallLog defines equality. I also protect only its first position in the list. The same log may be passed to setActiveCallLog more than once, which adds it each time; if every copy were protected, repeated activation could grow the list without bound. Finding the index once before the loop is safe, since removals happen only behind the position being examined and so never shift it before it is reached.

The loop stops before index 0, so the log just added is never its own victim. That matters for a limit of 1: with an active log in the history and another one added, both stay, and the list is one over the limit. I prefer that to dropping either, and the comment on the property says so. With a limit of 3, active log 1 followed by 2, 3 and 4 ends as 4, 3, 1: log 2 goes because the active one is stepped over. In setActiveCallLog the assignment already precedes the add, and that order now carries weight, since the trim must see the new active log, so I note it there.

currentCallLog is a public var, and HandleCallReceiver also assigns it directly, so the present remark that only setActiveCallLog sets it is too strong. If the assigned log is not in the history, or the value is null, no index matches and the trim simply removes the oldest. I reword that remark to match. Raising the limit does not bring back logs already dropped, and lowering it does not call notifyListeners, in keeping with how adding logs behaves.

A test can build its own CallLogManager, so the shared instance is untouched. It should pin down that after 51 additions only the oldest id is gone, that an active log added first survives 60 later additions, that lowering the limit to 3 keeps the three newest immediately, that activating the same log repeatedly does not exceed the limit, and that setting 0 throws IllegalArgumentException and leaves the previous limit in force. The first fails against the present trimming, which makes it the most useful.

@@ -3,6 +3,8 @@
  * of change callbacks and a running notification id, all shared through one lazily created
  * instance. setActiveCallLog both marks a log active and records it, and findCallLogById searches
  * that history. Adding logs does not call notifyListeners, so callers trigger it themselves.
+ * The history keeps at most historyLimit logs; the oldest ones are dropped first, but never the
+ * active log.
  */
 package app.callagent.notify
 
@@ -12,11 +14,25 @@
 class CallLogManager {
 
     /**
-     * Set only by setActiveCallLog; the same object is also held in the history.
+     * setActiveCallLog sets this and also puts the same object into the history. A log assigned
+     * here directly is not added to the history. As long as a log is active, trimming leaves it
+     * in the history.
      */
     var currentCallLog : CallLog? = null
     private val listeners = ArrayList<() -> Unit>()
     private val callLogs = ArrayList<CallLog>()
+
+    /**
+     * How many logs the history keeps, at least 1. Lowering it drops the surplus oldest logs at
+     * once, without calling notifyListeners; raising it does not bring dropped logs back.
+     * The newest and the active log always stay, so a limit of 1 can be exceeded by one.
+     */
+    var historyLimit : Int = DEFAULT_HISTORY_LIMIT
+        set(value) {
+            require(value >= 1) { "historyLimit must be at least 1, but was $value" }
+            field = value
+            this.trimHistory()
+        }
 
     /**
      * Starts at 1, and each post by CallNotifier adds 3 (1 becomes 4), leaving the two numbers
@@ -32,11 +48,22 @@
 
     fun addCallLog(callLog : CallLog) {
         this.callLogs.add(0, callLog)
-        // Newest logs come first; trim the list once it grows past 50 entries
-        if(this.callLogs.size > 50) {
-            // At 51 entries, ten removals at index 40 take out the entries that sat at 40 through
-            // 49, leaving 41.
-            repeat(10) { this.callLogs.removeAt(40) }
+        // Newest logs come first; trim the list once it grows past the limit
+        this.trimHistory()
+    }
+
+    private fun trimHistory() {
+        // Only the newest entry of the active log is protected, so adding the same log again and
+        // again cannot grow the list without bound.
+        val activeIndex = this.callLogs.indexOfFirst { it === this.currentCallLog }
+
+        // Walks from the oldest log to the newest and stops before index 0. Removals happen only
+        // behind the current position, so activeIndex stays correct until it is reached.
+        var index = this.callLogs.size - 1
+        while(index > 0 && this.callLogs.size > this.historyLimit) {
+            if(index != activeIndex)
+                this.callLogs.removeAt(index)
+            index--
         }
     }
 
@@ -46,6 +73,9 @@
         this.listeners.remove(listener)
     }
 
+    /**
+     * Returns null for unknown logs and for logs already dropped because of historyLimit.
+     */
     fun findCallLogById(rowId : Long) : CallLog? {
         for(callLog in this.callLogs) {
             // The scan runs newest first and returns the first log with that rowId.
@@ -75,11 +105,18 @@
     }
 
     fun setActiveCallLog(callLog: CallLog) {
+        // Mark the log first: adding it may trim the history, which must spare the new active log
+        // and no longer the previous one.
         this.currentCallLog = callLog
         this.addCallLog(callLog)
     }
 
     companion object {
+
+        /**
+         * The historyLimit a new manager starts with.
+         */
+        const val DEFAULT_HISTORY_LIMIT = 50
 
         private var instance: CallLogManager? = null
 
